Several local feature layers can share one service, yet asking for a layer name the service does not contain marks the whole service as failed, so other layers on the same path fail with an error about a name they never used. A missing layer should fail alone, with today's message, and leave the service and its error untouched. When the name lookup itself fails, the error should say so and give the cause, not claim the layer does not exist. Every layer that cannot be created should also end up ERRORED, including when its path cannot be resolved or its service is stopping.

The trouble starts in setUrl. When a layer is given by name, that method asks the service for its layer list and compares names. If nothing matches, it calls failStart on the service with the text "Layer ... does not exist in ...". The service has started perfectly well at that point, since it has just been asked for its layers. What is wrong is the name held by one layer, but the failure is written onto the object that represents the running service.

That matters because the service is not private to the layer. The messages in internalInit already speak of a service with the same path that is stopping, or of a local map service that is already running for the path, so sharing is an expected state. Callers do build layers by name on one and the same path, for instance "roads" and "Rivers" on the same parcels data, so two layers meeting on one service is an ordinary situation.

The way the error spreads can be followed in applyRenderer. Its failing branch appends service.getError() to the message, sets the layer to ERRORED and fires the create error event. Any layer that gets there after another one has called failStart picks up that foreign error. The comment beside the setUrl call says as much: failStart sets the service error, which is then checked just below. The service error doubles as a return value from setUrl, and that is the root cause.

Take a service at ".../MapServer" for a path parcels.mpk, with one layer, roads, at id 0. Layer A asks for "Rivers" and layer B for "roads". Today A finds no match and the service gets the error "Layer Rivers does not exist in parcels.mpk". When B is handled afterwards, it sees that error and reports the missing Rivers layer as its own, although its name is fine. With the new lines A stores that same text in its own layerError and fails alone, while B resolves id 0 and sets ".../MapServer/0".

The second defect sits in the same method. If the request throws, the catch block prints the trace and sets ERRORED, but then control falls through to the check on layerExists, which is still false. So a request that dies with a java.io.IOException saying "Connection refused" is presented as "Layer roads does not exist in parcels.mpk". That sends the user off to check the spelling of a name that is correct, and it fails the shared service for a reason that may be momentary.

With the new lines the same exception gives "Failed to look up layer roads in parcels.mpk: java.io.IOException: Connection refused". I append the exception itself and not only its message, because a message can be null and the type is often the useful half. The stack trace is still printed as before. The text for a name that is really absent stays word for word what it is now, so anyone who reads that message keeps getting it.

To carry the result I want a field on the layer, layerError, next to startError. setUrl is an override with a void return, so it cannot hand back an outcome, and throwing from it would alter what its callers have to expect. startError would be the obvious existing slot, but it is about starting the service, and it is never a good idea to let a lookup leave a value there that looks like a start problem. A separate field keeps the two causes apart.

I considered leaving failStart in place and clearing the service error afterwards. That only narrows the window: the service's status and its listeners have probably been affected by then, and another layer could read the error in between. I also considered checking whether other layers use the service before failing it, but a layer created later would still run into the old error. Not touching the service at all is the only version that is simple and right.

The lookup moves into its own private method, resolveLayerId, which returns whether an id was found and sets layerError when it was not. It now has two distinct failures, and an early return from the catch block makes it impossible for one to fall into the other. Matching stays as it is: case is ignored and the last layer with a matching name wins. setUrl then only decides whether there is an id from which to build the URL.

The early return also settles a small oddity. If an exception comes up in the loop after a match has been seen, the present code sets ERRORED but still goes on to set the URL, because layerExists is already true. The layer is then both errored and initialised. With the new lines any exception during the lookup counts as a failed lookup, the URL is not set, and the base initialisation does not run.

In applyRenderer I clear layerError just before setUrl, so that a layer initialised a second time is judged by its new lookup and not by the old one. After setUrl there are three outcomes: a layer error is reported, an error that has appeared on the service in the meantime is reported, or super.internalInit() runs. Today the service error is also looked at once more after the base initialisation. By its own comment that check is there to report a name lookup failure, so it has no job left once layerError does that.

Status is the other half of the task. In the branch for a missing name this layer only fires the event and never calls setStatus itself, and the same is true when the path cannot be resolved and when the service is stopping. The branch for an editable layer on a plain map service does both. Firing the event probably does not set the status, or those explicit calls would be pointless. So I put the pair into a small failLayer method and use it wherever the error is plain text. The IOException case keeps passing the exception to the event, and simply sets the status first.

The visible consequence for callers is that getSource().getError() no longer holds the missing layer message, and the service is no longer marked as failed. Code that waits for the service to fail in order to detect a bad name has to watch the layer instead, so I say this in the comment on getSource. Constructors and the return type of getSource are unaffected, so a caller that casts the source of an editable layer to LocalFeatureService can go on doing so. Whether any test expects the error on the service still has to be checked.

A test should create two layers on one path, the first with an absent name and the second with a valid one. It should pin that the first is ERRORED with the existing text, that the service reports no error, and that the second initialises. A second test should make the lookup request fail and assert that the message names the lookup and the cause and does not say the layer does not exist. A third should cover a stopping service and expect ERRORED along with the event.

@@ -21,6 +21,9 @@
 
    private boolean settingUrl = false;
    private String startError = null;
+   // Why layerName could not be resolved, or null. Kept on the layer and not on the service, as
+   // other layers can share the service.
+   private String layerError = null;
 
    /**
     * Stays 0 unless set by the id constructor or resolved from layerName in setUrl.
@@ -60,6 +63,9 @@
    }
 
    /**
+    * The service can be shared with other layers for the same path. If the layer name cannot be
+    * found in it, only this layer reports the error and the service is left as it is.
+    *
     * @return gets the service that is being used internally by this layer
     */
    public LocalMapService getSource()
@@ -77,38 +83,9 @@
       // otherwise.
       if (!settingUrl)
          return;
-      if (layerName != null)
-      {
-         //we have a layer name, we need to determine the id for this name,and which url we are using
-         boolean layerExists = false;
-
-         try
-         {
-            //send a request to the service url and look for the layer name
-            MapServiceInfo response = MapServiceInfo.fromJson(JsonRequestHandler.requestJson(url, (Map) null), url);
-            for (LayerInfo2 layerDetail : response.getLayers())
-            {
-               // Names match without regard to case, and if several layers share a name the last
-               // one wins.
-               if (layerDetail.getName().equalsIgnoreCase(layerName))
-               {
-                  this.layerId = layerDetail.getId();
-                  layerExists = true;
-               }
-            }
-         }
-         catch (Exception ex)
-         {
-            ex.printStackTrace();
-            this.setStatus(Layer.LayerStatus.ERRORED);
-         }
-         // A failed request also lands here, so a lookup error is reported as a missing layer.
-         if (!layerExists)
-         {
-            this.service.failStart("Layer " + this.layerName + " does not exist in " + this.path);
-            return;
-         }
-      }
+      // Without an id there is no layer URL to set, layerError then holds the reason.
+      if (layerName != null && !resolveLayerId(url))
+         return;
 
       // The layer URL is the service URL plus the layer id, for example ".../MapServer" with id 2
       // becomes ".../MapServer/2".
@@ -116,6 +93,44 @@
          super.setUrl(url + "/" + this.layerId);
    }
 
+   /**
+    * Determines the layer id for layerName from the layers of the service.
+    * If there is none, layerError is set and the service is not touched.
+    * @param url The service url
+    * @return true if the id was found
+    */
+   private boolean resolveLayerId(String url)
+   {
+      boolean layerExists = false;
+
+      try
+      {
+         //send a request to the service url and look for the layer name
+         MapServiceInfo response = MapServiceInfo.fromJson(JsonRequestHandler.requestJson(url, (Map) null), url);
+         for (LayerInfo2 layerDetail : response.getLayers())
+         {
+            // Names match without regard to case, and if several layers share a name the last
+            // one wins.
+            if (layerDetail.getName().equalsIgnoreCase(layerName))
+            {
+               this.layerId = layerDetail.getId();
+               layerExists = true;
+            }
+         }
+      }
+      catch (Exception ex)
+      {
+         // the lookup itself failed, which says nothing about whether the layer exists
+         ex.printStackTrace();
+         layerError = "Failed to look up layer " + this.layerName + " in " + this.path + ": " + ex;
+         return false;
+      }
+
+      if (!layerExists)
+         layerError = "Layer " + this.layerName + " does not exist in " + this.path;
+      return layerExists;
+   }
+
    @Override
    protected void internalInit()
    {
@@ -126,6 +141,7 @@
       }
       catch (IOException e1)
       {
+         setStatus(Layer.LayerStatus.ERRORED);
          fireLayerCreateErrorEvent(e1);
          return;
       }
@@ -159,14 +175,13 @@
       }
       else if(service.getStatus() == LocalServiceStatus.STOPPING)
       {
-         fireLayerCreateErrorEvent("Failed to create layer as the service with the same path is already stopping.");
+         failLayer("Failed to create layer as the service with the same path is already stopping.");
          return;
       }
       else if(isEditable() && !(service instanceof LocalFeatureService))
       {
          System.err.println("Error: Cannot create a local feature service for "+path+" as a local map service is already running.");
-         setStatus(Layer.LayerStatus.ERRORED);
-         fireLayerCreateErrorEvent("Cannot create a local feature service for "+path+" as a local map service is already running.");
+         failLayer("Cannot create a local feature service for "+path+" as a local map service is already running.");
          return;
       }
       else
@@ -194,25 +209,41 @@
          }
          if (service.getError() != null)
             err.append(service.getError());
-         setStatus(Layer.LayerStatus.ERRORED);
-         fireLayerCreateErrorEvent(err.toString());
+         failLayer(err.toString());
       }
       else
       {
+         // forget the outcome of an earlier lookup
+         layerError = null;
          settingUrl = true;
-         // setUrl may call failStart when the layer name is not found, which sets the service
-         // error checked just below.
+         // setUrl sets layerError when the layer name cannot be resolved.
          setUrl(service.getUrl());
          settingUrl = false;
 
-         // raise base complete init
-         if(service.getError() == null) super.internalInit();
-
-         // Reports a layer-name lookup failure raised during setUrl, so the base initialization is
-         // skipped.
-         if(service.getError() != null)
+         if (layerError != null)
+         {
+            // only this layer failed, the service stays usable for other layers
+            failLayer(layerError);
+         }
+         else if (service.getError() != null)
+         {
+            // the service itself failed in the meantime
+            setStatus(Layer.LayerStatus.ERRORED);
             fireLayerCreateErrorEvent(service.getError());
-      }
+         }
+         else
+         {
+            // raise base complete init
+            super.internalInit();
+         }
+      }
+   }
+
+   // marks this layer as errored and reports the reason, without changing the service
+   private void failLayer(String message)
+   {
+      setStatus(Layer.LayerStatus.ERRORED);
+      fireLayerCreateErrorEvent(message);
    }
 
    private class FeatureStartListener implements LocalServiceStartCompleteListener
